In the order summary's swapped-product rows, the replacement half follows different rules from the original half. A replacement with base unit "KG" and sales unit "ADT" gets the gram unit after its quantity, while the same product on the original side shows the bare number. When an order line has no replacement, the alternative quantity reads "null", and a recycled row keeps the previous line's replacement picture. Both halves should present a product by the same rules, and a line without a replacement should show the placeholder image and no quantity. Everything else in the row should stay as it is.

bindData fills the two halves of a row with two separate runs of code. The first run reads from cartItem, and the second reads from cartItem.replacement with a safe call at every step. Both want the same things: an image, a name, a price after promotions, an optional struck-through price and a quantity. Because each rule is written out twice, the two copies can drift apart, and the quantity rule already has.

On the original side, the quantity code first tests for a baseUnitOfMeasure of exactly "KG" together with a salesUnitOfMeasure of "ADT", and in that case it shows the bare qty. Only after that does it compare the lowercased base unit with "kg" and append the gr_unit string. The replacement side has only the second test. The comment above it even records that there is no sales-unit exception there, but it gives no reason for the difference.

Take a replacement with base unit "KG", sales unit "ADT" and qty 3. Today the lowercased base unit equals "kg", so tvAlternativeProductQty shows "3 " followed by the gr_unit string. The same product as the ordered item shows just "3" in tvRealProductQty. A customer who compares the two halves would read the replacement as three grams. With one shared rule, both sides show "3".

The second problem is a line whose replacement is null. The last branch evaluates cartItem.replacement?.qty.toString(). The safe call yields null, and Kotlin's toString on a nullable receiver turns that into the text "null". The first branch cannot catch this case, because a null base unit never equals "kg". So the customer sees the literal word "null" as a quantity, while the title and both prices are simply empty.

The image has a related fault. ivAlternativeProduct is loaded only inside the let block, so a null replacement leaves the ImageView untouched. In a RecyclerView the holder may have been bound to another line before, and then the earlier replacement's picture stays on screen next to an empty title. Whether a swapped line can really arrive without a replacement depends on the server data, which I still have to check. The property is nullable, though, and every text field already allows for it.

The narrow fix would be to copy the "ADT" test into the replacement side, add a null check for the quantity and clear the image in an else branch. That works, but it leaves two copies of every rule, and the next change to prices or units could separate them again. I prefer to derive the shown values of one product in one place and use that for both halves, because the duplication is what let the quantity rules differ.

There are two ways to share the mapping. One is a function that receives the views of a half and fills them. The other is a function that takes a CartItem and returns plain values, which bindData then assigns. I choose the second. It keeps the setStrikeLine and load calls on the same binding fields as now, and it needs no assumption about which view types those extensions accept. It also separates the rules from the views.

So the holder gets a small private class, ProductFields, with imageUrl, name, price, originalPrice and quantity. A private function in the companion object, getProductFields, builds it from a CartItem. The replacement is itself a CartItem, since getProductImageUrl already accepts it, so the same function serves both products. The gram unit text is passed in as a string, which keeps Context out of the mapping and means the resource is read once per bind.

The strike-through rule moves over with the same comparison: discounted, or 0.0 when missing, must be strictly greater than priceAfterPromotions, or 0.0 when missing. With 20.0 against 15.0, originalPrice holds the formatted discounted text and the view gets its strike line. With 15.0 against 15.0 the comparison is false, originalPrice is null and the text is cleared, as happens today. One detail differs: if the comparison is true but the formatted text is missing, setStrikeLine is no longer called. The text is empty in that case, so there is nothing to strike through.

The quantity rule keeps its exact conditions too. The exception still needs an uppercase "KG" and "ADT", so a base unit of "kg" with sales unit "ADT" and qty 500 still gets the gram unit, on both sides. A base unit that does not match "kg" in any letter case shows the bare qty. I do not widen the exception to other spellings, because that would change what the original half shows, and the aim is only that the replacement half agrees with it.

For a missing replacement, bindData holds a null instead of a ProductFields object, and each safe call on it gives null. The quantity text is then null, which clears the TextView instead of printing "null". The image load now always runs. With a null URL, Coil uses the fallback drawable, which is ic_placeholder here, and the new request takes the place of any load still running for that ImageView. A recycled holder therefore cannot keep or later receive the old picture.

I considered hiding the whole alternative half when there is no replacement, but that is a layout decision. It could also affect how the original half is placed in the row, and the present code already accepts an alternative half with empty texts. Clearing what is wrong is enough. The label in tvAlternativeInfo is still set for every row, and I leave it alone. A product whose own qty is missing is a different matter, and its text is still produced as it is now.

Nothing outside the holder should have to change. The order detail header builds this adapter from its items and the click listener, and the click handlers hold a ProductsViewHolder and use its productClickListener. The constructors, the public property and bindData keep their signatures. The new class and functions are private to the holder. The comment at the top of the file says that all mapping happens in bindData, so it needs rewording, and the comment about the missing sales-unit exception goes away with the code it describes.

A test should bind a holder and read the views. It should cover a replacement in "KG" and "ADT" with qty 3 that shows "3", and a replacement in "kg" with qty 500 that still shows the gram unit. It should also bind a line with a replacement and then one without it on the same holder, and check that the quantity is empty and the image is the placeholder. The original half deserves the same unit cases, along with prices of 20.0 against 15.0 and 15.0 against 15.0, to confirm that sharing the rules does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Shows order lines that were swapped for an alternative. Each row binds one CartItem, with the
  * original product's image, name, price and quantity on one side and the same fields of its
- * replacement on the other. The adapter only sizes the list and inflates rows; all field mapping
- * happens in the holder's bindData. Row clicks go to handler objects, and note clicks go to the
+ * replacement on the other. The adapter only sizes the list and inflates rows. The holder derives
+ * the shown fields of either product by the same rules, and its bindData puts them into the two
+ * halves. Row clicks go to handler objects, and note clicks go to the
  * shared product-click listener.
  */
 package com.calrivik.android.ui.ordersummary
@@ -54,86 +55,49 @@
 
         fun bindData(cartItem: CartItem) {
             binding.run {
+                val gramUnit = tvRealProductQty.context.getString(R.string.gr_unit)
+                val product = getProductFields(cartItem, gramUnit)
+                val alternative = cartItem.replacement?.let { getProductFields(it, gramUnit) }
+
                 // The placeholder shows while loading, the error drawable on failure and the
                 // fallback when the URL is null, so a missing product image still gets the same
                 // drawable.
-                ivRealProduct.load(getProductImageUrl(cartItem)) {
+                ivRealProduct.load(product.imageUrl) {
                     placeholder(R.drawable.ic_placeholder)
                     error(R.drawable.ic_placeholder)
                     fallback(R.drawable.ic_placeholder)
                 }
-                tvTitle.text = cartItem.metadata?.attributes?.name
-                tvDiscountPrice.text = cartItem.totalPriceStr?.priceAfterPromotions
-
-                // A struck-through original price is shown only when the discounted total is above
-                // the price after promotions. For example, 20.0 against 15.0 shows it. Missing
-                // values become 0.0, so with both missing the test is 0.0 > 0.0, which is false,
-                // and the field is cleared.
-                if ((cartItem.totalPrice?.discounted
-                        ?: 0.0) > (cartItem.totalPrice?.priceAfterPromotions ?: 0.0)
-                ) {
-                    tvRealPrice.text = cartItem.totalPriceStr?.discounted
+                tvTitle.text = product.name
+                tvDiscountPrice.text = product.price
+                tvRealPrice.text = product.originalPrice
+                if (product.originalPrice != null) {
                     tvRealPrice.setStrikeLine()
-
-                } else {
-                    tvRealPrice.text = null
                 }
                 tvRealProductAlternativeInfo.text =
                     tvRealProductAlternativeInfo.context.getString(R.string.changed_with_alternative)
 
 
-                // A base unit of exactly "KG" with sales unit "ADT" shows the bare qty, so qty 3
-                // gives "3". Any other base unit matching kg in any case appends the gram unit
-                // string, so "kg" with qty 500 gives "500 " plus that string. All other units show
-                // the bare qty.
-                if (cartItem.metadata?.attributes?.baseUnitOfMeasure == "KG" && cartItem.metadata.attributes.salesUnitOfMeasure == "ADT") {
-                    tvRealProductQty.text = cartItem.qty.toString()
-                }  else {
-                    if (cartItem.metadata?.attributes?.baseUnitOfMeasure?.lowercase(Locale.ROOT) == "kg") {
-                        tvRealProductQty.text =
-                            "${cartItem.qty} ${tvRealProductQty.context.getString(R.string.gr_unit)}"
-                    } else {
-                        tvRealProductQty.text = cartItem.qty.toString()
-                    }
+                tvRealProductQty.text = product.quantity
+
+                // Without a replacement the image falls back to the placeholder and the product
+                // texts are cleared, so a recycled row keeps nothing of the line it showed before.
+                ivAlternativeProduct.load(alternative?.imageUrl) {
+                    placeholder(R.drawable.ic_placeholder)
+                    error(R.drawable.ic_placeholder)
+                    fallback(R.drawable.ic_placeholder)
                 }
 
-                // The replacement image is loaded only when a replacement exists; the text fields
-                // below use safe calls, so they are set even without one.
-                cartItem.replacement?.let { model ->
-                    ivAlternativeProduct.load(getProductImageUrl(model)) {
-                        placeholder(R.drawable.ic_placeholder)
-                        error(R.drawable.ic_placeholder)
-                        fallback(R.drawable.ic_placeholder)
-                    }
-                }
-
-                tvAlternativeTitle.text = cartItem.replacement?.metadata?.attributes?.name
-                tvAlternativeDiscountPrice.text =
-                    cartItem.replacement?.totalPriceStr?.priceAfterPromotions
+                tvAlternativeTitle.text = alternative?.name
+                tvAlternativeDiscountPrice.text = alternative?.price
                 tvAlternativeInfo.text =
                     tvAlternativeInfo.context.getString(R.string.product_alternative)
 
 
-                // The same strike-through rule as for the original product, applied to the
-                // replacement's totals.
-                if ((cartItem.replacement?.totalPrice?.discounted
-                        ?: 0.0) > (cartItem.replacement?.totalPrice?.priceAfterPromotions ?: 0.0)
-                ) {
-                    tvAlternativePrice.text = cartItem.replacement?.totalPriceStr?.discounted
+                tvAlternativePrice.text = alternative?.originalPrice
+                if (alternative?.originalPrice != null) {
                     tvAlternativePrice.setStrikeLine()
-                } else {
-                    tvAlternativePrice.text = null
                 }
-
-
-                // The replacement's quantity uses only the case-insensitive kg check, so unlike
-                // the original it has no sales-unit exception.
-                if (cartItem.replacement?.metadata?.attributes?.baseUnitOfMeasure?.lowercase(Locale.ROOT) == "kg") {
-                    tvAlternativeProductQty.text =
-                        "${cartItem.replacement?.qty} ${tvRealProductQty.context.getString(R.string.gr_unit)}"
-                } else {
-                    tvAlternativeProductQty.text = cartItem.replacement?.qty.toString()
-                }
+                tvAlternativeProductQty.text = alternative?.quantity
 
                 // Each half of the row gets its own click handler, built from the same cart item
                 // and this holder.
@@ -154,7 +118,59 @@
 
         }
 
+        /**
+         * What one half of a row shows for one product. [originalPrice] is the price to strike
+         * through, or null when there is none to show.
+         */
+        private class ProductFields(
+            val imageUrl: String?,
+            val name: String?,
+            val price: String?,
+            val originalPrice: String?,
+            val quantity: String,
+        )
+
         companion object {
+            /**
+             * Derives the shown fields of [cartItem], which is either the ordered product or its
+             * replacement, so that both halves of a row follow the same rules.
+             */
+            private fun getProductFields(cartItem: CartItem, gramUnit: String): ProductFields =
+                ProductFields(
+                    imageUrl = getProductImageUrl(cartItem),
+                    name = cartItem.metadata?.attributes?.name,
+                    price = cartItem.totalPriceStr?.priceAfterPromotions,
+                    originalPrice = getOriginalPrice(cartItem),
+                    quantity = getQuantityText(cartItem, gramUnit),
+                )
+
+            /**
+             * Returns the discounted total only when it is above the price after promotions, for
+             * example 20.0 against 15.0, and null otherwise. Missing values count as 0.0, so with
+             * both missing the result is null.
+             */
+            private fun getOriginalPrice(cartItem: CartItem): String? {
+                val hasPromotion = (cartItem.totalPrice?.discounted
+                    ?: 0.0) > (cartItem.totalPrice?.priceAfterPromotions ?: 0.0)
+                return if (hasPromotion) cartItem.totalPriceStr?.discounted else null
+            }
+
+            /**
+             * A base unit of exactly "KG" with sales unit "ADT" gives the bare qty, so qty 3 gives
+             * "3". Any other base unit matching kg in any case appends [gramUnit], so "kg" with
+             * qty 500 gives "500 " plus that string. All other units give the bare qty.
+             */
+            private fun getQuantityText(cartItem: CartItem, gramUnit: String): String {
+                val attributes = cartItem.metadata?.attributes
+                val baseUnit = attributes?.baseUnitOfMeasure
+                val isKgSoldAsAdt = baseUnit == "KG" && attributes?.salesUnitOfMeasure == "ADT"
+                return if (!isKgSoldAsAdt && baseUnit?.lowercase(Locale.ROOT) == "kg") {
+                    "${cartItem.qty} $gramUnit"
+                } else {
+                    cartItem.qty.toString()
+                }
+            }
+
             /**
              * Returns the URL of the first image whose type is "product", or null when the
              * metadata, the images or any such image is missing.
